After the user confirms a new hotspot password, the screen shows a waiting dialog that only closes when the device reports its hotspot info again. If that report never arrives, for example because the notification is lost or the device stops answering, the dialog stays up with no way out. The screen should not wait forever. If the device has accepted the change, it should ask the device once more. If the answer is still missing, or the device never acknowledged the change, it should give up with the usual "send failed" tip and return to the settings screen.

Today the change runs in two halves. requestChangeApPwd posts UI_STATUS_MODIFY_START, which shows the waiting dialog with the dialog_wait text, and calls setApAccount. When that send answers with code 1, the callback only sets isChangePwd. Nothing else happens until onCmdCallback receives an AP_SSID_INFO notification. With isChangePwd set, that notification becomes UI_STATUS_MODIFY_STOP, which swaps the dialog for the reboot tip and schedules UI_STATUS_REBOOT ten seconds later. The notification itself is the only thing that ever ends the wait.

That leaves two ways to hang. In the first, setApAccount reports success but the AP_SSID_INFO notification never arrives. In the second, the SendResponse for setApAccount never comes back at all, so neither the failure branch nor the flag is reached. Either way the waiting dialog stays up. It is built with cancel(false), so it is probably not dismissable by the user, and it sits over the top bar whose back arrow is the normal way out. Only a connection drop reaching onConnectState, or leaving the activity, gets the user out. The error branch in onCmdCallback covers a notification that arrives with an error code, not one that never arrives.

I want a time limit on the wait, started when UI_STATUS_MODIFY_START is handled. The time limit has to run on the same main handler and through the same MSG_UPDATE_UI callback as every other status. That way the isDetached and isAdded guard at the top of mOnMessageCallback protects it too, and getString is safe there. So the timeout is just a new status, UI_STATUS_MODIFY_TIMEOUT, posted with sendMessageDelayed after a new MODIFY_TIMEOUT_DELAY of 20 * 1000 ms.

The reboot wait already uses a delayed MSG_UPDATE_UI message, but that one is never cancelled. A timeout must be cancellable, and cancelling it must not touch any other MSG_UPDATE_UI message. One example is the UI_STATUS_REBOOT message that MODIFY_STOP schedules right after the point where the timeout is stopped. removeMessages(MSG_UPDATE_UI) alone would wipe that too. So I give the timeout message a private token object as its obj and remove it with removeMessages(MSG_UPDATE_UI, token).

I considered a Runnable with postDelayed and removeCallbacks. It has a race. If the runnable has already run and queued its status message, and MODIFY_STOP is handled before that message, removeCallbacks no longer reaches it. The late timeout would then see isChangePwd cleared, give up, and back out. That would drop the pending reboot step and the CommunicationService command 2 it sends. With the token, stopping the timer on the main thread removes both the pending and any already queued timeout message, because every handler for these statuses runs on that thread.

When the timeout fires there are two cases, and isChangePwd tells them apart. If the flag is set, the device accepted the new account and only the confirmation is missing. Asking again with requestApInfo is cheap, and its answer arrives as AP_SSID_INFO, which with the flag still set is handled as UI_STATUS_MODIFY_STOP. The existing success path then finishes the job unchanged. I allow exactly one such re-query per change and track it in a new boolean field, reset each time MODIFY_START runs. After the re-query the timer restarts. If the flag is not set when the timer fires, setApAccount never answered with success, so asking for AP info would not help and would only turn into a plain UI_STATUS_UPDATE. In that case, and when the second wait also runs out, the screen calls backToSettings with send_cmd_failed, the same tip used when a send fails. It logs a line through JL_Log in each case, as requestChangeApPwd already does for a bad SSID.

The re-query needs the same send-failure handling that syncDeviceStatus already has. That anonymous SendResponse backs out with send_cmd_failed when the code is not 1 and the fragment is still added. So I move it into a small private helper used by both syncDeviceStatus and the timeout branch. The comment that explained the response moves with it. syncDeviceStatus keeps its behaviour: it still queries only when no SSID is cached and otherwise copies the cached password.

Every path that ends the wait must stop the timer. MODIFY_STOP stops it before swapping the dialog, so a confirmed change goes on to the reboot wait without interference. UI_STATUS_ERROR stops it as well. That status is reached by every empty MSG_UPDATE_UI, including the one backToSettings sends, the one the error branch of AP_SSID_INFO sends, and the one requestChangeApPwd sends for an empty SSID. So a failed send, a lost connection or an explicit back all cancel the timer through one place, and the give-up branch itself gets its cleanup for free through backToSettings. onDetach stops it too, next to dismissing the dialogs. There mHandler may still be null if onCreateView never ran, so the stop helper checks for null, and so does the start helper.

Take a normal example under the present code. The user types an eight-character password in both fields and confirms. setApAccount answers 1, isChangePwd becomes true, and the device never sends AP_SSID_INFO. The dialog_wait dialog stays on screen indefinitely. Under the new code, after 20000 ms the timeout status is handled, isChangePwd is true and no re-query has happened yet, so requestApInfo goes out and the timer restarts. If the answer comes, it becomes MODIFY_STOP, the timer is removed, and the reboot tip and ten-second reboot step follow as before. If nothing comes for another 20000 ms, the second timeout takes the give-up branch. The send_cmd_failed toast shows, the empty message clears the flag and both dialogs, and the activity goes back.

In the second example the setApAccount response never comes back. isChangePwd is still false when the first timeout fires at 20000 ms, so there is no re-query and the screen gives up at once with the same tip. Under the present code this case also hangs with the waiting dialog open.

Some edge cases need checking. A timeout that fires after the fragment has left is dropped by the existing guard at the top of the callback, and onDetach has already removed it anyway. A second save during a change is not possible while the modal waiting dialog is up, but if MODIFY_START ran twice, startModifyTimeout removes any earlier token message before posting, so only one timer exists. If the re-query's own send fails, the helper backs out through backToSettings, which goes through UI_STATUS_ERROR and cancels the timer. If the device reboots during the second wait, onConnectState most likely backs out first with device_not_connect, again cancelling the timer.

The comment inside requestChangeApPwd says the waiting dialog stays until the next AP_SSID_INFO notification is handled as UI_STATUS_MODIFY_STOP, which will no longer be the whole story. I extend it to mention the timeout. I also extend the comment above the MODIFY_STOP case so it mentions that the timer is stopped there. The class comment about empty messages meaning UI_STATUS_ERROR stays true, because the timeout message carries an explicit arg1.

A test should pin down four things. First, a confirmed change with a timely AP_SSID_INFO never reaches the timeout status and still gets UI_STATUS_REBOOT. Second, a missing notification with isChangePwd set leads to exactly one extra requestApInfo and then, after the second delay, to backToSettings with send_cmd_failed. Third, a missing setApAccount response gives up after the first delay without calling requestApInfo. Fourth, after MODIFY_STOP or after detaching, no timeout message remains queued on the handler for the token.

@@ -58,6 +58,12 @@
     private static final int UI_STATUS_MODIFY_START = UI_STATUS_ERROR + 2;
     private static final int UI_STATUS_MODIFY_STOP = UI_STATUS_ERROR + 3;
     private static final int UI_STATUS_REBOOT = UI_STATUS_ERROR + 4;
+    /**
+     * Posted when the device has not confirmed a password change within MODIFY_TIMEOUT_DELAY ms.
+     */
+    private static final int UI_STATUS_MODIFY_TIMEOUT = UI_STATUS_ERROR + 5;
+    //修改密码等待确认的超时时间(ms)
+    private static final int MODIFY_TIMEOUT_DELAY = 20 * 1000;
 
     /**
      * Host activity, set in onAttach or else in onCreate; it is used for the top bar and for going
@@ -75,6 +81,16 @@
     //是否修改密码标志
     private boolean isChangePwd;
     /**
+     * Whether the AP info has already been requested again after a timeout during the current
+     * change; the device is asked only once before giving up.
+     */
+    private boolean isApInfoRequeried;
+    /**
+     * Marks the delayed timeout message so it can be removed without touching other MSG_UPDATE_UI
+     * messages, such as the pending UI_STATUS_REBOOT.
+     */
+    private final Object mModifyTimeoutToken = new Object();
+    /**
      * Main handler from mHandlerManage and the filter that routes MSG_UPDATE_UI to
      * mOnMessageCallback. Both are set in initHandler, so every method that posts through mHandler
      * needs onCreateView to have run first.
@@ -130,6 +146,8 @@
         //清理等待对话框
         dismissNotifyDialog();
         dismissWaitingDialog();
+        //取消修改密码超时计时
+        stopModifyTimeout();
         // Nulling the filter after unregistering it lets initHandler register a new one on the
         // next attach.
         if (mHandlerFilter != null) {
@@ -268,25 +286,35 @@
 
         String address = mClientManager.getClientConnectedIpAddress();
         DeviceInfo deviceInfo = mDeviceInfoManager.getDeviceInfo(address);
-        // The device is queried only when no SSID is cached. The SSID and password come back later
-        // as an AP_SSID_INFO notification to onCmdCallback. The response here only reports whether
-        // sending worked, and any code other than 1 counts as failure.
+        // The device is queried only when no SSID is cached; requestDeviceApInfo describes how the
+        // answer arrives.
         if (TextUtils.isEmpty(deviceInfo.getApSSID())) {//获取Ap信息
-            mClientManager.requestApInfo(new SendResponse() {
-                @Override
-                public void onResponse(Integer code) {
-                    // isAdded is checked first because getString throws once the fragment is no
-                    // longer attached.
-                    if (1 != code && isAdded()) {
-                        backToSettings(getString(R.string.send_cmd_failed));
-                    }
-                }
-            });
+            requestDeviceApInfo();
         } else {
             // A cached null password becomes an empty string, so empty entries in both fields then
             // count as unchanged.
             deviceApPwd = deviceInfo.getApPwd() == null ? "" : deviceInfo.getApPwd();
         }
+    }
+
+    /**
+     * 请求设备Ap信息
+     * <p>
+     * The SSID and password come back later as an AP_SSID_INFO notification to onCmdCallback. The
+     * response here only reports whether sending worked, and any code other than 1 counts as
+     * failure.
+     */
+    private void requestDeviceApInfo() {
+        mClientManager.requestApInfo(new SendResponse() {
+            @Override
+            public void onResponse(Integer code) {
+                // isAdded is checked first because getString throws once the fragment is no
+                // longer attached.
+                if (1 != code && isAdded()) {
+                    backToSettings(getString(R.string.send_cmd_failed));
+                }
+            }
+        });
     }
 
     /**
@@ -388,6 +416,27 @@
     }
 
     /**
+     * 开始(或重新开始)修改密码超时计时
+     * <p>
+     * Any earlier timeout message is removed first, so only one timer runs at a time.
+     */
+    private void startModifyTimeout() {
+        if (null == mHandler) return;
+        mHandler.removeMessages(MSG_UPDATE_UI, mModifyTimeoutToken);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_UI, UI_STATUS_MODIFY_TIMEOUT, 0,
+                mModifyTimeoutToken), MODIFY_TIMEOUT_DELAY);
+    }
+
+    /**
+     * 取消修改密码超时计时
+     * <p>
+     * Removes both a pending and an already queued timeout message.
+     */
+    private void stopModifyTimeout() {
+        if (null != mHandler) mHandler.removeMessages(MSG_UPDATE_UI, mModifyTimeoutToken);
+    }
+
+    /**
      * 请求设置Ap热点密码
      *
      * @param ssid 设备Ap热点名称
@@ -404,7 +453,8 @@
                 @Override
                 public void onResponse(Integer code) {
                     // On code 1 only the flag is set. The waiting dialog stays until the next
-                    // AP_SSID_INFO notification is handled as UI_STATUS_MODIFY_STOP.
+                    // AP_SSID_INFO notification is handled as UI_STATUS_MODIFY_STOP, or until the
+                    // timeout started by UI_STATUS_MODIFY_START gives up.
                     if (1 != code && isAdded()) {
                         backToSettings(getString(R.string.send_cmd_failed));
                         return;
@@ -490,6 +540,8 @@
                         dismissNotifyDialog();
                         //清理圆圈等待对话框
                         dismissWaitingDialog();
+                        //取消修改密码超时计时
+                        stopModifyTimeout();
                         break;
                     case UI_STATUS_UPDATE://获取热点信息成功
                         // Only a reply that carries an SSID replaces deviceApPwd. A missing pwd
@@ -501,13 +553,19 @@
                     case UI_STATUS_MODIFY_START://开始修改热点信息
                         //跟新等待对话框
                         showWaitingDialog(getString(R.string.dialog_wait));
+                        //开始修改密码超时计时
+                        isApInfoRequeried = false;
+                        startModifyTimeout();
                         break;
-                    // The device confirmed the new account. The wait dialog is dismissed and
-                    // rebuilt with the reboot tip, because dismissing drops the reference. Then
-                    // UI_STATUS_REBOOT is scheduled after 10 * 1000 ms, which is 10 seconds.
+                    // The device confirmed the new account. The timeout is cancelled, and the wait
+                    // dialog is dismissed and rebuilt with the reboot tip, because dismissing drops
+                    // the reference. Then UI_STATUS_REBOOT is scheduled after 10 * 1000 ms, which
+                    // is 10 seconds.
                     case UI_STATUS_MODIFY_STOP://修改热点信息停止
                         //取消修改修改密码标志
                         isChangePwd = false;
+                        //取消修改密码超时计时
+                        stopModifyTimeout();
                         //清理等待对话框信息
                         dismissWaitingDialog();
                         //更新等待对话框重启信息
@@ -527,6 +585,22 @@
                         //返回设置界面
                         backToSettings(null);
                         break;
+                    // No confirmation arrived in time. If the change was acknowledged, the
+                    // AP_SSID_INFO notification may have been lost, so the device is asked once
+                    // more and the timer restarts; the answer still ends in UI_STATUS_MODIFY_STOP.
+                    // Otherwise, or after that second wait, the screen gives up like a failed
+                    // send, and backToSettings clears the flag, the dialogs and the timer.
+                    case UI_STATUS_MODIFY_TIMEOUT://修改热点信息超时
+                        if (isChangePwd && !isApInfoRequeried) {
+                            isApInfoRequeried = true;
+                            JL_Log.i(tag, "modify ap pwd timeout, request ap info again.");
+                            requestDeviceApInfo();
+                            startModifyTimeout();
+                        } else {
+                            JL_Log.i(tag, "modify ap pwd timeout, give up.");
+                            backToSettings(getString(R.string.send_cmd_failed));
+                        }
+                        break;
                     default:
                         break;
                 }
